The ad manager interface can answer many separate status questions (loaded, showing, expired and so on), but it cannot say whether a placement can be shown right now. Every caller has to combine these checks itself, and waterfall-style code has no simple way to pick the first usable placement from a ranked list. Both should be available directly on the interface.

Today `AdManager2` exposes several independent boolean queries: `isLoaded`, `isShowing`, `isReady`, `isExpired`, `isCached`, `isValid` and `isAvailable`. Each one answers a narrow question, and nothing combines them. The question a caller really has before showing an ad is whether the placement is loaded, has not gone stale, and is not already on screen. The helper code in the program probably repeats this by wrapping `isValid`, `isExpired` and `isReady` one at a time. The waterfall loader compares several ad codes, so it needs the same answer for each candidate and then has to choose among them.

I want two things. The first is a single query that says whether a placement can be shown now. The second is a lookup that takes placements in priority order and returns the first one that qualifies. Both belong on the interface because they depend only on its own abstract queries. I make them `default` methods, so `AdLoader` and any other implementation keep compiling without changes. The interface already has static methods, which means default methods are available too. I also considered folding the logic into `isReady`. That would change the meaning of an abstract method that implementations already define, so I leave it as it is. I also leave `isValid` and `isAvailable` out of the combined check, because from this interface alone I can't tell how they differ from `isLoaded`.

The combined check is `isLoaded(adCode) && !isExpired(adCode) && !isShowing(adCode)`. `isLoaded` comes first so that with short-circuit evaluation an unloaded placement is never asked about expiry or showing state. The lookup takes a varargs list. A null array gives null. A null entry in the list is skipped instead of being handed to the implementation. If no candidate qualifies, the result is null, which matches the "nothing found" convention a caller can test easily. Order matters: the first qualifying code wins, even if a later one would also qualify.

Some examples. A placement that is loaded, not expired and currently showing gives false from the new check. Today a caller only gets that answer by calling `isShowing` separately and noticing it. If the lookup gets "a" and "b", where "a" is loaded but expired and "b" is loaded, fresh and not showing, it returns "b". Given "a" and "b" where both are unloaded, it returns null. Called with no arguments, it also returns null.

None of the existing abstract methods, their signatures or their behaviour change, and every current call site stays valid. Tests should use a stub implementation and pin down the following. Each of the three flags alone makes the combined check false. `isExpired` is not consulted when `isLoaded` is false. The lookup respects priority order, skips null entries, and returns null for an empty or all-unusable list.

@@ -57,6 +57,18 @@
     boolean isReady(String adCode);
 
     /**
+     * 判断广告是否可以立即展示
+     *
+     * <p>已加载、未过期且当前未在展示时返回 true。</p>
+     *
+     * @param adCode 广告位代码
+     * @return 是否可以立即展示
+     */
+    default boolean isShowable(String adCode) {
+        return isLoaded(adCode) && !isExpired(adCode) && !isShowing(adCode);
+    }
+
+    /**
      * 加载Banner广告
      * 
      * @param adCode 广告位代码
@@ -92,6 +104,24 @@
      EcpmResult getAdInfo(int paramInt, String paramString);
 
      boolean isAvailable(String adCode);
+
+    /**
+     * 按顺序查找第一个可以立即展示的广告位
+     *
+     * @param adCodes 候选广告位代码，按优先级排列
+     * @return 第一个可展示的广告位代码，均不可展示时返回 null
+     */
+    default String findShowable(String... adCodes) {
+        if (adCodes == null) {
+            return null;
+        }
+        for (String adCode : adCodes) {
+            if (adCode != null && isShowable(adCode)) {
+                return adCode;
+            }
+        }
+        return null;
+    }
 
     /**
      * 加载信息流广告
